Place images can only be requested by binding them to an ImageView. A result list therefore starts fetching a row's picture when the row is already on screen, and the user sees the count placeholder until it arrives. Let a list ask for the images of places it is about to show, for a given size, with the same cropping and rounding the rows use, so that a later bind can take them from Glide's cache. These early requests should yield to visible rows, skip places without an image, and be cancellable. Existing loads must behave as before.

Today the only way to get a PlaceInfo's picture through this class is loadImageWithTint, or loadImage, which calls it with the theme colour. Both need an ImageView. The method sets the tint, builds the list of transformations, creates the bitmap request and attaches placeholder, error and listener, all in one body. Nothing in it can run before a view exists for the row.

That hurts most in a scrolling list. ResultAdapterDelegate calls loadImage for each bound row, and AutomotiveResultAdapterDelegate calls loadImageWithTint in the same manner, so the fetch begins at bind time. Until it finishes the row shows placeInfo.count, and then the picture pops in. A list usually knows which places follow, but it has nowhere to say so.

A caller could go around the class, since getGlideComponent is public, and preload placeInfo.name itself. The trouble is the transformation chain. A rating selects ZoomToTransformation, no rating selects CenterCrop, and a distance adds rounded corners after that. Glide's memory cache distinguishes results by model, size and transformations, so a plain preload would save the download but not the decode and crop. Copying the chain into each adapter would invite the two versions to drift apart. The knowledge belongs here, next to the code that displays the picture.

So I want one private helper, buildRequest, that turns a PlaceInfo into a RequestBuilder for the bitmap with its model and transformations set. loadImageWithTint takes that builder and goes on with placeholder, error and listener. preloadImages takes the same builder and ends in Glide's own preload. With one source for the chain, an early request and the later bind ask for the same thing as long as the size matches.

I leave placeholder and error out of the helper on purpose. They are drawables for a view, and an early request has none; including them would probably make Glide resolve the count resource for every upcoming place for nothing. The tint stays out as well, because it is a colour filter on the view and not part of the bitmap. In the display path the options are now set in a slightly different order, transformations before placeholder and error, but these are independent settings on the builder, so the resulting request is the same.

The size has to come from the caller. A bind into an ImageView resolves the view's own dimensions, less its padding, and the early request must use the same numbers to hit the memory cache. I considered accepting an ImageView as a sample and measuring it, but that ties the call to a laid-out view again. Plain pixel width and height are simpler, and the comment on the method states what they mean. If the numbers differ, the worst outcome is that only the fetch is saved.

A caller that reads the size from a view before layout gets 0. Glide refuses such a size with an exception, so preloadImages returns an empty list when either dimension is not positive. Nothing is lost: the rows then load at bind time exactly as they do now. Places whose name is null are skipped too, because for them the display path only shows the count resource and there is no image to fetch.

Priority matters as soon as there are early requests. If ten upcoming pictures were queued on equal terms with the rows on screen, the feature could slow down the very thing it should help. I set Priority.LOW on the early ones, while a bind keeps the default. There is one limit: a bind that joins a download already running at low priority probably does not raise it. That still beats starting from nothing at that moment.

Cancelling needs care because these requests hang on the application's RequestManager, just like the existing ones, so leaving a screen does not stop them by itself. I could keep the running batch in a field of ImageLoader and let each new batch replace the old one. But the instance comes from ServiceModule and may well be shared between screens, and then one list would cancel another's work. Returning the targets and accepting them back in cancelPreload keeps the loader stateless and leaves ownership with the list that asked. Clearing a target that has already finished should be harmless in Glide, so the caller need not track progress.

Take three places and a size of 96 by 96: the first has a name, no rating and a distance of 8; the second has a null name; the third has a name and a rating but no distance. Under the present code, nothing happens for any of them until a row is bound, and the first then fetches, center-crops and rounds with radius 8 while count is on display. With the new method, two targets come back. The first covers CenterCrop followed by rounded corners of 8, the third covers ZoomToTransformation built from its rating, and the second place contributes nothing. When the first is later bound to a view with a 96 by 96 content area, the request matches and the bitmap can come straight from memory, provided it has not been evicted. The same call with a width of 0 returns an empty list and starts no request.

One thing remains to be checked outside this class. The memory match relies on ZoomToTransformation having a proper equals and hashCode, as Glide asks of every transformation. If it lacks them, places with a rating would still profit from Glide's disk cache but would be transformed again at bind time. That would be a matter for that class, and it does not make the result wrong.

Tests should pin down the selection first: named places yield one target each in list order, null names yield none, and a zero or negative dimension yields an empty list without touching Glide. An instrumented test could preload a place, wait for completion, bind it at the same size and assert that the listener's data source is the memory cache, once with a distance and once with a rating. Another should cancel a pending batch and check that a bind for the same place still completes. For the display path, a check that count still appears as placeholder and after a failed load guards the move of the shared part.

@@ -3,7 +3,9 @@
  * bitmap transformations. loadImageWithTint first sets the tint from placeInfo.enabled. After a
  * successful load it sets it again from placeInfo.visible through a RequestCallback. When
  * placeInfo.name is null it clears any Glide request on the view and shows the count resource
- * instead. loadImage supplies the theme's search_result_icon_color as the tint.
+ * instead. loadImage supplies the theme's search_result_icon_color as the tint. preloadImages
+ * fetches the same transformed images ahead of display, without a view or a tint, and
+ * cancelPreload stops such requests.
  */
 package com.sysator.ui.image_loader;
 
@@ -12,9 +14,12 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.request.target.Target;
 import com.sysator.app.Application;
 import com.sysator.common.services.search2.PlaceInfo;
 import com.sysator.ui.image_loader.transform.NoTransformation;
@@ -30,26 +35,11 @@
     public final void loadImageWithTint(final ImageView imageView, final PlaceInfo placeInfo, final int tintColor) {
         applyTint(imageView, placeInfo.enabled, tintColor);
         if (placeInfo.name != null) {
-            final List<Transformation<Bitmap>> transformations = new ArrayList<>();
-            // rating selects a ZoomToTransformation; without it the bitmap is center-cropped. A
-            // non-null distance appends rounded corners after that first step, so the corners
-            // apply to the cropped result.
-            if (placeInfo.rating != null) {
-                transformations.add(new ZoomToTransformation(placeInfo.rating));
-            } else {
-                transformations.add(new CenterCrop());
-            }
-            if (placeInfo.distance != null) {
-                transformations.add(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(placeInfo.distance, 0));
-            }
-
             // count serves as both placeholder and error drawable, so a failed load still shows
             // it, and the listener then does not retint.
-            getGlideComponent(Application.getInstance()).asBitmap()
-                    .load(placeInfo.name)
+            buildRequest(placeInfo)
                     .placeholder(placeInfo.count)
                     .error(placeInfo.count)
-                    .transform(toTransformations(transformations))
                     .listener(new RequestCallback<Bitmap>() {
                         @Override
                         public final void onResult(boolean success) {
@@ -71,6 +61,37 @@
         loadImageWithTint(imageView,placeInfo, ViewUtils.getThemeColor(imageView.getContext(), com.kartatech.kartaauto.acr.R.attr.search_result_icon_color));
     }
 
+    /**
+     * Fetches the images of places that are about to be shown, so that a later load into a view can
+     * take them from Glide's cache. width and height are the pixel size of that view without its
+     * padding; with another size only the fetch is saved. Call it on the main thread.
+     *
+     * @return the started requests, to be passed to cancelPreload when no longer wanted
+     */
+    public final List<Target<Bitmap>> preloadImages(final List<PlaceInfo> places, final int width, final int height) {
+        final List<Target<Bitmap>> targets = new ArrayList<>();
+        // A view that is not laid out yet has no size, and Glide rejects an empty one.
+        if (width <= 0 || height <= 0) {
+            return targets;
+        }
+        for (PlaceInfo placeInfo : places) {
+            // Without a name only the count resource is shown, so there is nothing to fetch.
+            if (placeInfo.name != null) {
+                // Low priority lets the rows already on screen go first.
+                targets.add(buildRequest(placeInfo).priority(Priority.LOW).preload(width, height));
+            }
+        }
+        return targets;
+    }
+
+    /** Stops those requests of a preloadImages call that are still running. */
+    public final void cancelPreload(final List<Target<Bitmap>> targets) {
+        final RequestManager requestManager = getGlideComponent(Application.getInstance());
+        for (Target<Bitmap> target : targets) {
+            requestManager.clear(target);
+        }
+    }
+
     public static RequestManager getGlideComponent(Context context) {
         final Context ctx;
         // A null context falls back to the application instance.
@@ -85,6 +106,25 @@
     /** The same as getGlideComponent. */
     public static RequestManager with(Context context) {
         return getGlideComponent(context);
+    }
+
+    /** The part of a request that display and preload share, so that both yield the same bitmap. */
+    private static RequestBuilder<Bitmap> buildRequest(PlaceInfo placeInfo) {
+        final List<Transformation<Bitmap>> transformations = new ArrayList<>();
+        // rating selects a ZoomToTransformation; without it the bitmap is center-cropped. A
+        // non-null distance appends rounded corners after that first step, so the corners
+        // apply to the cropped result.
+        if (placeInfo.rating != null) {
+            transformations.add(new ZoomToTransformation(placeInfo.rating));
+        } else {
+            transformations.add(new CenterCrop());
+        }
+        if (placeInfo.distance != null) {
+            transformations.add(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(placeInfo.distance, 0));
+        }
+        return getGlideComponent(Application.getInstance()).asBitmap()
+                .load(placeInfo.name)
+                .transform(toTransformations(transformations));
     }
 
     private static Transformation<Bitmap>[] toTransformations(List<Transformation<Bitmap>> transforms) {
